When the category list is refreshed, the local issue store drops the old categories and their translations, but every stored issue and issue translation stays. Issues of a category the server no longer lists can still be found by category id, even though their category is gone. There is also no single way to empty the whole store. Callers need an opt-in way to drop the stored issues and their translations along with the categories on a refresh, and a way to clear everything. Existing calls must behave exactly as they do now.

Today `setCategories(categories, clear)` runs `deleteAll()` on the category DAO and on the category translation DAO when `clear` is set, and then `insertOrReplaceInTx` on the new page. The comment above that insert says it plainly: stored issues are not touched, even when `clear` removed their categories. The issue table and the issue translation table keep whatever earlier screens cached, so the category data and the issue data can disagree after a refresh.

Here is an example. Suppose categories 1, 2 and 3 are stored and category 3 has two cached issues. A refresh calls `setCategories([cat 1, cat 2], true)`. Afterwards `findCategory(3)` returns null and `getCategoryName(3)` returns "". But `findIssues(3)` still returns both old issues ordered by Position, and `findIssue` on either id still loads it. The issue list screen loads a category with `findCategory` and its issues with `findIssues`, so it can end up holding issues without their category. The only deletes on the issue side today are per category, in `setIssues` with `clear`, and those run only when that one category is loaded again.

I want the fix to be opt-in. The two-argument `setCategories` is called by the category screen with its own merge flag. Making every clear also wipe issues would change what that screen gets, and it could throw away an issue the screen has just cached through `setIssues(..., false)`. So the two-argument form stays and delegates to a new three-argument `setCategories(categories, clear, dropIssues)` with `dropIssues` false. The `if (clear)` block and the insert move into the new overload unchanged. That keeps the current order: delete categories, delete category translations, insert the page.

With `clear` and `dropIssues` both set, the new overload also removes every stored issue and every stored issue translation before the insert. For the example above, `setCategories([cat 1, cat 2], true, true)` leaves `findIssues(3)` empty and `findIssue` on those ids null. Issues of categories 1 and 2 are gone too. That is intended: a full refresh means the screens fetch issue pages again anyway.

Without `clear`, `dropIssues` does nothing. Adding a later page of categories must never delete issues, because the issues of categories already on earlier pages are still valid. I put the issue deletion inside the existing `if (clear)` block so this follows from the structure rather than from a separate check.

One alternative the code suggests is pruning instead of wiping: keep the issues whose `CategoryId` is among the new categories and delete the rest. That does not fit the paging model. A clearing call carries only the first page, and the categories of later pages arrive afterwards with `clear` false. Pruning against the first page would delete issues of categories that simply have not arrived yet. A full wipe of the issue side is the only rule I can state correctly with what one call knows.

For the deletion itself I use `deleteAll()` on `getReportableIssueDao()` and `getReportableIssueTranslationDao()`. This is the same call the file already makes on the category DAOs. `setIssues` uses a query-built bulk delete, which bypasses the identity scope and forces `daoSession.clearIdentityScopes()`, dropping cached entities of every DAO. `deleteAll` goes through the DAO itself and probably clears only that DAO's own identity scope. So I do not call `clearIdentityScopes` here and do not disturb the other users of the shared session. I still want to confirm that the greenDAO version in use clears the scope in `deleteAll`.

I put those two deletions in a public `deleteAllIssues()` rather than inlining them. The issue list screen may want to empty the issue side on its own without touching categories, and the three-argument `setCategories` reuses it. The method's comment says that stored categories and their translations stay. That is the opposite guarantee from `setCategories`, and both should be explicit.

The task also asks for a way to empty the whole store, so I add `clearAll()`. It runs `deleteAll()` on the category DAO and the category translation DAO and then calls `deleteAllIssues()`. After it, `getCategories()` returns an empty list, `findIssues` returns an empty list for any id, and `findCategory`, `findIssue` and `getCategoryName` return null, null and "". I place it after `getCategoryName` at the end of the class and leave the lookup methods alone.

Some comments must change so they stay true. The insert comment in `setCategories` now says that issues are touched only when `clear` and `dropIssues` are both set. The two-argument method's javadoc points to the new overload. The file header and the class javadoc mention that a refresh can drop the issues and that the store can be emptied at once. The comment in `setIssues` about leaving translations in place stays, since that per-category path does not change.

Nothing else a caller relies on changes. The constructors and all existing signatures stay the same. `cacheIssues`, `cacheTranslations`, `setIssues` and `setIssueTranslations` behave as before, and the two-argument `setCategories` produces exactly the rows it produces today. No stored format or schema changes, only which rows get deleted and when.

A test should pin down several cases. With categories 1 to 3 and issues under 3 stored: the two-argument call with `true` still leaves `findIssues(3)` returning the issues; the three-argument call with `true, true` leaves it empty and removes stored issue translations; and `true`/`false` matches the two-argument call. A call with `false, true` must leave existing issues and translations untouched while adding the page. `deleteAllIssues` must keep `getCategories()` unchanged. `clearAll` must leave every reader empty or null. Finally, the test should load an issue before the wipe to check that a later `findIssue` on it returns null rather than a cached entity.

@@ -2,6 +2,8 @@
  * Reads and writes the stored issue categories, the reportable issues and their translations
  * through the application's shared DaoSession. Writers replace rows by key inside a transaction,
  * optionally after a delete, and readers list rows ordered by their Position column.
+ * A category refresh can also drop every stored issue with its translations, and the whole store
+ * can be emptied at once.
  * getCategoryName resolves a display name through the category's translation for the held context.
  */
 package app.label;
@@ -22,6 +24,8 @@
 /**
  * Local store of the support issue categories and their reportable issues, with the translations
  * of both. The issue screens cache each loaded page here and read it back when offline.
+ * A refresh of the categories may drop the stored issues along with them, so that no issue of a
+ * category the server no longer lists stays behind.
  */
 public class LabelFormatter {
     private final Context context;
@@ -48,16 +52,29 @@
 
     /**
      * With clear, every stored category and its translations are removed first (a first page or a
-     * refresh); otherwise the page is added to the stored ones.
+     * refresh); otherwise the page is added to the stored ones. Stored issues are kept; use
+     * {@link #setCategories(List, boolean, boolean)} to drop them as well.
      */
     public void setCategories(List<IssueCategory> categories, boolean clear) {
+        setCategories(categories, clear, false);
+    }
+
+    /**
+     * Like {@link #setCategories(List, boolean)}, but with both clear and dropIssues every stored
+     * issue and every stored issue translation are removed as well, whatever their category.
+     * Without clear, dropIssues has no effect: adding a page never deletes issues, since the
+     * issues of categories on earlier pages are still valid.
+     */
+    public void setCategories(List<IssueCategory> categories, boolean clear, boolean dropIssues) {
         if (clear) {
             daoSession.getIssueCategoryDao().deleteAll();
             daoSession.getIssueCategoryTranslationDao().deleteAll();
+            if (dropIssues) {
+                deleteAllIssues();
+            }
         }
         // insertOrReplaceInTx writes the whole list in one transaction and replaces any row with
-        // the same key. Stored issues are not touched here, even when clear removed their
-        // categories.
+        // the same key. Stored issues are only touched when clear and dropIssues are both set.
         daoSession.getIssueCategoryDao().insertOrReplaceInTx(categories);
     }
 
@@ -99,6 +116,17 @@
     }
 
     /**
+     * Removes every stored issue and every stored issue translation, whatever their category.
+     * Stored categories and their translations stay.
+     */
+    public void deleteAllIssues() {
+        // deleteAll goes through each DAO, unlike the bulk delete in setIssues, so the identity
+        // scopes of the other DAOs in the shared session are left as they are.
+        daoSession.getReportableIssueDao().deleteAll();
+        daoSession.getReportableIssueTranslationDao().deleteAll();
+    }
+
+    /**
      * Stored issues of one category in their server order.
      */
     public List<ReportableIssue> findIssues(long categoryId) {
@@ -132,4 +160,14 @@
         IssueCategoryTranslation translation = category.getTranslationFor(context);
         return translation != null ? translation.getName() : "";
     }
+
+    /**
+     * Removes everything this store holds: the categories, the issues and the translations of
+     * both. Afterwards every reader returns an empty list, null or an empty name.
+     */
+    public void clearAll() {
+        daoSession.getIssueCategoryDao().deleteAll();
+        daoSession.getIssueCategoryTranslationDao().deleteAll();
+        deleteAllIssues();
+    }
 }
